The message list only ever shows the 25 newest messages. Anything older cannot be reached from the app. Pull-to-refresh looks like it should help, but it only redraws what is already on screen and never asks the database for more.

Pulling to refresh should instead bring in another page of older messages each time, until the whole history is shown. After that it should behave as it does today. The page size should stay 25 by default. A host screen should also be able to choose a different page size when it creates the fragment.

Today the fragment attaches one child listener in `onCreateView` to `myRef.orderByChild("date").limitToLast(25)`. That window is fixed. The refresh handler shows the refresh toast, calls `adapter.notifyDataSetChanged()` and stops the spinner. It never touches the query, so a message older than the 25th newest can never appear in the list. The gesture is there, but it does nothing useful. Turning it into "load older messages" is the natural small feature for this screen.

The query needs a limit that can grow. I am keeping a `messageLimit` field that starts at one page. Each successful pull adds a page to it, and then the listener is re-attached to `myRef.orderByChild("date").limitToLast(messageLimit)`. To be able to detach the old registration cleanly, I am storing the current query in a `messagesQuery` field. Detaching from the exact query the listener was added to is the safest form. Removing it from `myRef` probably also works for the whole location, but I would rather not rely on that now that the query changes over time. `onDestroy` therefore detaches from `messagesQuery`. Its comment shifts accordingly: the query is null if `onCreateView` never ran.

Re-attaching replays `onChildAdded` for every child in the new, wider window, including the ones already shown. The adapter interface used here is only `addFirstItem`, `addItem`, `remove` and `notifyDataSetChanged`. I do not know whether `addItem` tolerates an id it already holds, and there is no clear method I can call. So before re-attaching I give the list a fresh adapter. I create a new `MessageRecyclerViewAdapter`, set it on the recycler view, and add the same "-1" header item as today. This setup moves out of `onCreateView` into a small private helper that both places call, which means the recycler view has to be kept in a field too. The header line and its comment move unchanged into the helper.

I also need to know when there is nothing older to load. Firebase gives no "end of history" signal through a child listener, but the window itself tells me. With `limitToLast(n)`, the listener holds exactly n children as long as at least n exist. I count children: +1 at the very top of `onChildAdded`, before the try block and before the date check. That way a child skipped for lacking a date still counts as occupying the window. In `onChildRemoved` the count goes down by 1. The count resets to 0 every time the listener is attached.

When a newer message pushes an old one out, the window reports a removal and an addition, so the count stays at the limit. When a message is deleted, the count drops by one and then rises again as the next older child slides in. If the count is below the limit when the user pulls, the whole history is already present.

So the refresh handler branches. If `loadedCount >= messageLimit`, it widens the limit by a page, resets the adapter and re-attaches. Otherwise it does exactly what it does today and calls `adapter.notifyDataSetChanged()`. The toast and the immediate `mSwipe.setRefreshing(false)` stay in both branches. I considered waiting for the load before stopping the spinner, but that needs a second value listener just for timing. The data arrives through the child callbacks as it does now, so stopping at once keeps the current feel.

Consider an example with 60 messages in the node and the default page of 25. Under the present lines, the first load shows 25 messages and every pull just redraws those 25. Under the new lines, the first load gives `loadedCount` 25 against a limit of 25, so a pull raises the limit to 50 and reloads 50 children. A second pull raises it to 75, and the window delivers all 60. Since 60 < 75, a third pull only redraws.

Now take a user with 10 messages. The count is 10 < 25 from the start, so every pull only redraws, which is identical to today.

Pulling before the first data arrives also does no harm. The count is still 0, below the limit, so the handler just redraws.

The page size becomes an option. A new argument key sits next to `ARG_COLUMN_COUNT`, with a default constant of 25 and a `newInstance(int columnCount, int pageSize)` overload. The existing `newInstance(int)` delegates to it with the default. The host activity creates the fragment through `newInstance(mColumnCount)`, so it still gets 25 messages on first load, as it does now. `onCreate` reads the page size with a fallback to the default. It also replaces zero or negative values with the default, because `limitToLast` rejects a non-positive limit and the fragment would fail when the listener is attached. This mirrors how a column count of zero or less already falls back to the linear layout.

`messageLimit` is set to the page size in `onCreateView`, right before the first attach. If the view is ever recreated, it therefore starts from one page again, which matches the freshly built adapter.

There are side effects to note. Swapping the adapter probably resets the scroll position, and the list is rebuilt from the header outward while the callbacks arrive. That is acceptable for an explicit user gesture and simpler than reconciling duplicates. `onChildChanged` and `onChildMoved` are untouched, and so are `onResume` and the notification clearing. The database path, the ordering by "date" and the stored data are all unchanged. Only the limit of the read query varies.

A test should pin down several points. First, the first attach uses the configured page size, 25 by default. Second, a pull with a full window grows the limit by exactly one page and re-attaches, while a pull with a short window leaves the query alone and only redraws. Third, the header item is present again after each reload. Fourth, `onDestroy` detaches from the query that is current at that moment, not the first one. Fifth, a page size argument of 0 or less falls back to 25.

@@ -30,6 +30,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import hima.app.alpaga.messaging.R;
 import hima.app.alpaga.messaging.data.Message;
@@ -40,10 +41,19 @@
 
 public class MessagesFragment extends Fragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_PAGE_SIZE = "page-size";
+    /**
+     * Number of messages loaded first, and added by each pull to refresh.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
     /**
      * Stays 1, a linear list, when no arguments are given.
      */
     private int mColumnCount = 1;
+    /**
+     * Stays DEFAULT_PAGE_SIZE when no arguments are given or the given size is not positive.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     public MessagesFragment() {
     }
 
@@ -53,9 +63,18 @@
      */
     @SuppressWarnings("unused")
     public static MessagesFragment newInstance(int columnCount) {
+        return newInstance(columnCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), with the number of messages loaded first and added by each pull to
+     * refresh.
+     */
+    public static MessagesFragment newInstance(int columnCount, int pageSize) {
         MessagesFragment fragment = new MessagesFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +84,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // limitToLast only accepts positive limits.
+            if (mPageSize <= 0) {
+                mPageSize = DEFAULT_PAGE_SIZE;
+            }
         }
     }
 
@@ -77,12 +101,22 @@
 
     private DatabaseReference myRef;
     private SwipeRefreshLayout mSwipe;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The query eventListener is attached to, its current limit, and how many children that
+     * window holds now.
+     */
+    private Query messagesQuery;
+    private int messageLimit;
+    private int loadedCount;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messages_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = recyclerView;
         mSwipe = view.findViewById(R.id.swipe);
 
         // Path is <APPBASENAME>/users/<id>/messages, read from Preferences each time the view is
@@ -95,18 +129,15 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(c, mColumnCount));
         }
-        adapter = new MessageRecyclerViewAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
+        resetAdapter();
         recyclerView.setHasFixedSize(true);
-
-        // Header item with id "-1", added before any database data arrives so the list is never
-        // empty at start.
-        adapter.addFirstItem(new Message("-1", "0", getString(R.string.app_name), true, "NO_MESSAGE", new Date()));
-        adapter.notifyDataSetChanged();
+        messageLimit = mPageSize;
 
         eventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // Counted before any check, so a skipped child still counts as filling the window.
+                loadedCount++;
                 try {
 
                     Log.d("Database", "getValue:" + dataSnapshot);
@@ -178,6 +209,7 @@
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
                 Log.d("Database", "removeValue:" + dataSnapshot);
+                loadedCount--;
                 String id = dataSnapshot.getKey();
                 // Only the key is read on removal; the Message built here carries it as both ids
                 // and as its text, with a null date, for adapter.remove to match on.
@@ -195,17 +227,49 @@
                 // Do nothing
             }
         };
-        // Ordering by date with limitToLast(25) delivers only the 25 latest messages, and a
-        // message pushed out of that window by a newer one is reported through onChildRemoved.
-        myRef.orderByChild("date").limitToLast(25).addChildEventListener(eventListener);
-        // Refreshing does not query the database again; it only redraws the current items and
-        // stops the spinner at once.
+        attachListener();
+        // Pulling to refresh widens the window by one page of older messages and reloads it. Once
+        // the window holds fewer children than its limit, the whole history is already shown and
+        // refreshing only redraws the current items. The spinner stops at once either way.
         mSwipe.setOnRefreshListener(() -> {
             Toast.makeText(getContext(), getString(R.string.refresh), Toast.LENGTH_SHORT).show();
-            adapter.notifyDataSetChanged();
+            if (loadedCount >= messageLimit) {
+                messageLimit += mPageSize;
+                resetAdapter();
+                attachListener();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             mSwipe.setRefreshing(false);
         });
         return view;
+    }
+
+    /**
+     * Gives the list a fresh adapter holding only the header item, so a reload does not hand the
+     * adapter ids it already holds.
+     */
+    private void resetAdapter() {
+        adapter = new MessageRecyclerViewAdapter(getActivity());
+        mRecyclerView.setAdapter(adapter);
+        // Header item with id "-1", added before any database data arrives so the list is never
+        // empty at start.
+        adapter.addFirstItem(new Message("-1", "0", getString(R.string.app_name), true, "NO_MESSAGE", new Date()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves eventListener to a query holding the messageLimit latest messages.
+     */
+    private void attachListener() {
+        if (messagesQuery != null) {
+            messagesQuery.removeEventListener(eventListener);
+        }
+        loadedCount = 0;
+        // Ordering by date with limitToLast(messageLimit) delivers only the latest messages, and a
+        // message pushed out of that window by a newer one is reported through onChildRemoved.
+        messagesQuery = myRef.orderByChild("date").limitToLast(messageLimit);
+        messagesQuery.addChildEventListener(eventListener);
     }
 
     @Override
@@ -224,10 +288,10 @@
     }
     @Override
     public void onDestroy() {
-        // Detaching stops callbacks from reaching the adapter after the fragment is gone; myRef is
-        // still null if onCreateView never ran.
-        if (myRef != null && eventListener != null) {
-            myRef.removeEventListener(eventListener);
+        // Detaching stops callbacks from reaching the adapter after the fragment is gone;
+        // messagesQuery is still null if onCreateView never ran.
+        if (messagesQuery != null && eventListener != null) {
+            messagesQuery.removeEventListener(eventListener);
         }
         super.onDestroy();
     }
